The cheat path test drives both characters to the completion screen and checks that the third character is unlocked, but only with in-memory records, and it never restarts. A third character that falls back to locked when the game is relaunched would pass every test. That unlock is the reward for finishing the game, so it matters most that it lasts. We want a case on fresh file records that shows the unlock survives a restart, that the first two characters keep their later levels open, and that the third character can start its first level.

The last test sets up the cheat by typing STAR, UP, STAR, DOWN on the main menu and checks that `cheatMode` is true. It then starts each of characters 0 and 1 and presses STAR on each of their three levels. After levels 0 and 1 it waits for title 127 and presses Fire. After the third level it waits for state 6 with subState 8 and compares the title with string 130. Once both characters are done, it waits for title 132, asserts `charUnlocked[2] == 0` and goes back to the main menu. It starts with `Phone.toMainMenu(false)`, so the records live in memory and the test ends with the phone still running.

That leaves a gap next to what the first two tests already pin down. They clear the records with `Phone.deleteRecords()`, use file RMS, stop the phone and start it again. That is how they show that level locks, scores and photos reach the records. Nothing does the same for the third character's unlock. `charUnlocked[2]` is only read in the same session that set it. If the value is written to a field and never saved, or saved under the wrong index, the current test still sees 0 and passes. It is the one piece of progress that comes only from finishing both characters, so it deserves the same restart check as the level locks.

I want a second test that runs the same cheat path on fresh file records, stops the phone, starts it again with file RMS and then looks at the records. I don't want to copy two dozen lines of key presses and waits into it. I'll move the body of the current cheat test into a private helper, the way `enterName` already holds a sequence that one test uses as a step. The helper starts on the main menu and ends on title 132 with the unlock asserted. Each test then makes its own choice of record store before calling it and presses Fire to reach title 2 after it.

I'll keep the existing test and leave it on memory records. The header says that only tests which check data after a restart use file RMS, and the quick memory run still covers the cheat path itself. I could instead turn the existing test into a file-RMS test, but that would mix two concerns. A failure in the menu flow and a failure in saving would then look the same. The helper keeps every step and assertion of the current test: the `cheatMode` check, the per-level wait on `currentLevel`, title 127, state 6 with subState 8 against string 130, title 132 and `charUnlocked[2] == 0`. The existing test loses no check.

The helper declares `throws Exception`, like the test methods that call `startLevel` and `waitTitle`. That way I don't depend on which of these calls throw checked exceptions. Its loop keeps the `final int current` copy for the lambda in `waitFor`, as it does now.

For reading the array I'll add a small `charUnlocked()` helper next to `scoreParts()`, `goal()` and `locked()`. The new test reads `charUnlocked` three times, twice before a restart and once after. The cast through `phone.get("GameUtils", "charUnlocked")` is the kind of lookup those helpers already wrap. Its comment only states what the tests rely on, that element 2 is 0 once the third character is unlocked. I don't know what the other values mean beyond that, so I won't describe them.

The new test begins with `Phone.deleteRecords()` and `Phone.toMainMenu(true)`, as the other file-RMS tests do. The deletion matters here. If an earlier run had already saved the unlock, the check after the restart would pass without proving anything about this run. So I'll first assert that `charUnlocked()[2]` is not 0 on fresh records. On fresh records the third character should be locked, so the value should be something other than 0. After the cheat run the helper asserts 0, and after `phone.stop()` and a new `Phone.toMainMenu(true)` the test asserts 0 again. Here is a concrete case. If the unlock is only kept in memory, the sequence reads nonzero, then 0, then nonzero after the restart, and the last assertion fails. If it is saved, the sequence reads nonzero, 0, 0.

While the phone is freshly started, I'll also check the level locks the cheat run should leave behind. Every level of characters 0 and 1 ends on title 127 or the completion screen, the same screens a real win leads to. So `locked(0, 2)` and `locked(1, 2)` should both be false after the restart. That matches the first test, where two beaten levels of character 0 leave level 2 unlocked after a restart. This is an inference about the cheat path, but a reasonable one. A cheat that showed the win screens without saving the unlocks would be a bug worth catching.

For the third character itself, being unlocked should not open all of its levels. I'll assert `locked(2, 1)` is true, the same way the first test expects `locked(1, 1)` to stay true for a character that has not played. Then I'll use it: `phone.startLevel(2, 0)`, wait for state 10 with a non-null level, and check that `GameUtils.currentLevel` is 0. That shows the unlock actually lets the player in, not just that a number was stored. I don't assert anything about `timeLeft` for this character. The tests only pin 75000 for character 0 and 65000 for character 1, and I would be guessing the third value.

The order of arguments needs care. The `locked` helper takes the character first and passes `isLocked` the level first, so `locked(2, 1)` means character 2, level 1. I'll keep calling the helper and never `isLocked` directly, so the new lines don't repeat the swap.

The `@After` method stops whatever `phone` currently points to. The new test reassigns `phone` after stopping the first instance, as the other restart tests do. So the second phone is stopped at the end and the first one is not stopped twice.

Finally, the header comment lists what the file covers and says which tests use file RMS. I'll extend its sentence on the cheat path to say that the third character's unlock must outlast a restart. The class doc then matches the new file-RMS test, and the rule that only restart tests use file RMS stays true.

@@ -2,8 +2,8 @@
  * Plays whole levels through Phone and checks what follows them: the tutorial panels, the scored
  * slide, the tally and its end message, saving photos into a five-slot album, entering a name,
  * unlocking levels, failing the goal, running out of time, the in-game menu and the cheat path to
- * completion. The tests that check data after a restart clear the records and use file RMS. The
- * others keep records in memory.
+ * completion, whose unlock of the third character must outlast a restart. The tests that check
+ * data after a restart clear the records and use file RMS. The others keep records in memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +41,13 @@
         // isLocked takes the level first and the character second, the reverse of this helper's
         // parameters.
         return (Boolean) Phone.call(phone.game(), "isLocked", level, character);
+    }
+
+    /**
+     * One element per character; element 2 is 0 once the third character is unlocked.
+     */
+    private int[] charUnlocked() {
+        return (int[]) phone.get("GameUtils", "charUnlocked");
     }
 
     @Test
@@ -252,6 +259,38 @@
     @Test
     public void cheatSkipsLevelsToTheCompletionAndUnlocksTheThirdCharacter() throws Exception {
         phone = Phone.toMainMenu(false);
+        completeTwoCharactersWithCheat();
+        phone.key(Phone.FIRE).waitTitle(2, 5);
+    }
+
+    @Test
+    public void theThirdCharacterUnlockedByTheCheatStaysUnlockedAfterARestart() throws Exception {
+        // Records left on disk by an earlier run could already hold the unlock, so they are
+        // removed before the file-RMS start.
+        Phone.deleteRecords();
+        phone = Phone.toMainMenu(true);
+        assertNotEquals(0, charUnlocked()[2]);
+        completeTwoCharactersWithCheat();
+        phone.key(Phone.FIRE).waitTitle(2, 5);
+        phone.stop();
+
+        phone = Phone.toMainMenu(true);
+        assertEquals(0, charUnlocked()[2]);
+        // Every level of the first two characters ended as a win, so their last levels stay open.
+        assertFalse(locked(0, 2));
+        assertFalse(locked(1, 2));
+        // The third character starts at its first level, with its second level still locked.
+        assertTrue(locked(2, 1));
+        phone.startLevel(2, 0);
+        phone.waitFor(() -> phone.state() == 10 && phone.level() != null, 20);
+        assertEquals(0, phone.get("GameUtils", "currentLevel"));
+    }
+
+    /**
+     * Starts on the main menu, sets cheatMode and ends every level of characters 0 and 1 with
+     * STAR, leaving the phone on title 132 with the third character unlocked.
+     */
+    private void completeTwoCharactersWithCheat() throws Exception {
         // This key sequence on the main menu sets cheatMode, after which STAR ends the running
         // level.
         phone.keys(Phone.STAR, Phone.UP, Phone.STAR, Phone.DOWN);
@@ -275,7 +314,6 @@
         }
         // After both characters are done, title 132 shows and charUnlocked[2] is 0.
         phone.waitTitle(132, 5);
-        assertEquals(0, ((int[]) phone.get("GameUtils", "charUnlocked"))[2]);
-        phone.key(Phone.FIRE).waitTitle(2, 5);
+        assertEquals(0, charUnlocked()[2]);
     }
 }
